The off-screen step in the inline video test waits for the list's first visible position to pass a fixed 3. That number ignores the list's header rows and where the video row actually sits. The test can stop scrolling while the video row is still on screen, or keep scrolling past what is needed. It should scroll exactly until the clicked video row has left the top of the list.

After the start button is tapped, the test climbs from it to the row whose parent is the `ListView`. It then polls `scrollListBy(list.getHeight() / 2)` until `list.getFirstVisiblePosition() > 3`. `getFirstVisiblePosition()` counts in list positions, and list positions include header views. The comments say the list has headers and that the video is adapter position 0. So the video row sits at list position `getHeaderViewsCount()`, not at any fixed index, and the 3 is unrelated to it.

Two examples show the mismatch. With one header, the video row is list position 1. The old condition keeps scrolling until position 4 is first, which is far more than needed. With only seven feed rows, that can run into the end of the list, so the await never succeeds. With four headers, the video row is list position 4. The old condition is met as soon as position 4 is first visible, which means the video row is still at the top of the screen. In that case `assertFalse(video.isPlaying())` proves nothing about off-screen pausing.

I already have the row that holds the clicked button, so I ask the list where it is with `getPositionForView(row)`. I also assert that it equals `getHeaderViewsCount()`. This pins down that the clicked row is the first feed row, consistent with `adapter.playingPosition` being 0, and it catches a click that landed on a different row. The scroll condition becomes `getFirstVisiblePosition() > videoPosition`, which is exactly the point where the video row has scrolled above the viewport. I prefer this to raising or lowering the constant, because any constant breaks as soon as the header count or the row heights change.

`videoPosition` is a local that is assigned once, so the polling lambda can capture it. If the climb reached a view the list no longer tracks, `getPositionForView` would return an invalid position, and the new equality assertion fails with a clear value rather than letting the scroll run against a bogus index. The existing checks after scrolling and after pause/resume stay unchanged.

@@ -75,6 +75,10 @@
 			row = (View) row.getParent();
 		}
 		ListView list = (ListView) row.getParent();
+		// List positions count the header views, so the clicked video row must be the first
+		// row after the headers.
+		int videoPosition = list.getPositionForView(row);
+		assertEquals(list.getHeaderViewsCount(), videoPosition);
 		// The list has header views, so its adapter is a HeaderViewListAdapter that has to be
 		// unwrapped to reach FeedMainAdapter.
 		FeedMainAdapter adapter = (FeedMainAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -82,9 +86,10 @@
 		assertEquals(0, adapter.playingPosition);
 
 		AppHost.await(() -> {
-			// Each poll scrolls half a screen, until the first visible position is past 3.
+			// Each poll scrolls half a screen, until the first visible position is past the
+			// video's row, so that row has left the top of the list.
 			list.scrollListBy(list.getHeight() / 2);
-			return list.getFirstVisiblePosition() > 3;
+			return list.getFirstVisiblePosition() > videoPosition;
 		});
 		assertFalse(video.isPlaying());
 		// Scrolling off pauses playback but leaves isVideoReady set.
